The stream status lookup can hang or run out of memory. If a server ignores the browser User-Agent and sends its audio stream instead of the status page, the task keeps reading until memory is exhausted. It also parses answers that are not a successful page, and it keeps reading after being cancelled. Any such answer should end quickly with the empty stream info.

Today doInBackground opens the status page URL, sets the timeouts and the User-Agent, and then reads every line of the body into a StringBuilder until the stream ends. Only after that does it strip the tags and split the text. The read timeout only fires when no data arrives for five seconds. A server that answers with its endless audio stream keeps data flowing, so the loop never finishes and the builder grows without bound. The resulting OutOfMemoryError is an Error, not an IOException or RuntimeException, so the catch clause does not take it and the background thread dies instead of returning StreamInfo.empty(). The loop also never looks at isCancelled(). A cancelled task therefore keeps reading the same runaway stream, even though its result will never be delivered.

The response itself is never checked. getInputStream normally throws for error codes, which ends in the empty info. A redirect that is not followed, for example one to another protocol, or any other non-200 answer probably still gives a body that the loop reads and tries to parse. These answers cannot hold the status line, so I want them rejected before any reading starts.

I add two checks right after the request properties are set. A response code other than HttpURLConnection.HTTP_OK gives the empty info, and so does a content type starting with "audio/". Those catch the common cases before a single byte is read. I also add a size cap inside the loop, because a server might label its stream oddly or send no content type at all. The cap is a new constant, MAX_BODY_CHARS, placed next to TIMEOUT_MS with a comment on why it exists. It is 8192 characters, far above the short page with its seven values and a title. The same check in the loop also stops on isCancelled(). I considered relying on the cap alone. The header checks cost nothing, though, and they avoid downloading several kilobytes of audio on every lookup, so I keep both. The early returns sit inside the try, so the finally block still disconnects the connection in every case. getResponseCode can throw IOException, which the existing catch already maps to the empty info.

Take a normal page such as "<html><body>3,1,10,100,5,128,Eid Song</body></html>" served as text/html with 200. It passes both header checks and stays far under the cap, so it still gives a StreamInfo with title "Eid Song" and status 1, exactly as now. The same server answering with audio/mpeg today reads forever. With the new checks it returns StreamInfo.empty() before reading. A 302 answer whose small HTML body is not followed today reaches the split and usually fails the seven-value count. Now it is rejected by the response code directly, so the outcome is the same empty info, reached sooner.

A test should pin down three cases: a non-200 answer, an audio content type, and a body longer than the cap each deliver the empty info. A regular 200 page must still parse into all seven fields. The callers, which pass a listener and execute the task with a stream location, need no change.

@@ -27,6 +27,12 @@
     private static final int TIMEOUT_MS = 5000;
 
     /**
+     * The status page is one short line; a longer body is not that page, and an audio stream sent
+     * in its place would otherwise be read without end, since its data never lets a read time out.
+     */
+    private static final int MAX_BODY_CHARS = 8192;
+
+    /**
      * Set to null on cancellation, so a cancelled task delivers no result.
      */
     private StreamInfoListener callback;
@@ -48,10 +54,23 @@
             connection.setReadTimeout(TIMEOUT_MS);
             // SHOUTcast 1 servers answer other clients with the audio stream instead of the page.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // A redirect or any other answer than the page itself holds no status line.
+                return StreamInfo.empty();
+            }
+            final String contentType = connection.getContentType();
+            if (contentType != null && contentType.startsWith("audio/")) {
+                // The server sent its stream instead of the page despite the User-Agent.
+                return StreamInfo.empty();
+            }
             final StringBuilder body = new StringBuilder();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     connection.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    // A cancelled task or an overlong body stops the read at once.
+                    if (isCancelled() || body.length() + line.length() > MAX_BODY_CHARS) {
+                        return StreamInfo.empty();
+                    }
                     body.append(line);
                 }
             }
